On the net customer detail page, tags can only be deleted one by one, which is tedious when a customer's whole tag set is outdated. The more menu should offer clearing all of the customer's tags, shown only when there are any, behind a confirmation that states how many will go. If a deletion fails, the run stops with the usual error, and tags not yet deleted stay listed. Each tag must leave the list only on its own result, including when several are deleted singly in succession. When the last tag is gone, tag edit mode should end by itself.

The page has exactly one way to delete tags: delTag takes a single CustomerTagModel, shows loading, sends its id to the view model and waits for the answer. An agent who wants to empty the tag set of a customer repeats that for every tag. What is missing is an operation over the whole set, and the view model call used here takes one tag id at a time, so the operation has to be composed from single deletions.

Composing them is not safe on top of delTag as it stands, because it observes getDelTagState inside the method. Every call registers one more observer with the activity as owner, and each of those captures its own tagModel. None is removed while the page lives. The getter probably hands out the same stream each time, so after three deletions there are three observers reacting to every later result.

Take a customer with tags A, B and C, deleted singly. Deleting A registers an observer for A. Deleting B registers another, and if the stream is ordinary LiveData, the new observer is immediately handed the stored success from A. It hides loading and removes B from tagModels before the server has said anything about B. If B's request then fails, both observers run their failure branch, so two error alerts appear and B is already gone from the screen although the customer still has it.

With one observer and an explicit record of what is being deleted, the same input behaves properly. Deleting A puts A in the queue, and its success takes A out of the queue and out of the list. Deleting B queues B and sends its request, and nothing happens to the list until B's own result arrives. A failure then shows one alert and B stays. This correction belongs with the feature, because a clear is precisely many deletions in succession.

I keep the pending tags in an ArrayDeque whose head is the tag with the running request. The observer moves to initViewModel, beside the observers for the other tag results. It polls the head, removes that tag on success, and sends the next request if anything is left. The result event offers only success, message and data in the way this activity uses it, so the queue position is what ties a result to its tag.

Firing all requests at once would be shorter to write, but I reject it. Results would come back in an unknown order with nothing to identify them, and LiveData keeps only its latest value, so two answers arriving while the page is in the background could collapse into one. Running one at a time means there is never more than one result outstanding. The price is that a clear of many tags takes as many round trips, which is acceptable for a handful of short labels.

A single server call that clears everything would be better still, but I have no ground to assume the backend offers one. Sequential calls to the existing deletion need no new protocol. If such a call turns up later, only the inside of the clear has to change, not the menu or the confirmation.

For the entry point I use the existing action sheet behind the more button. It picks its target by position: index 0 opens the buy form and anything else opens the rent form. The new entry goes last, at index 2, so the two conversion entries keep indexes 0 and 1 and their routes. The handler has to test for index 2 before it reaches the route choice, otherwise tapping the clear entry would open the rent form. The comment about positions is corrected to say this.

The entry appears only when the customer has tags. tagModels cannot be tested with isEmpty for that, since it also carries the add placeholder once the detail is loaded. A small helper collects the entries for which isAddType is false, and the same helper supplies the tags to clear and tells whether any remain. Before the detail has loaded, the list is empty, the helper returns nothing, and the sheet shows the two conversion entries as it does today.

Clearing cannot be undone, so it asks first and names the count. With A, B and C the question says 3 tags, and the set deleted is the one collected when the sheet opened, so the number shown and the number sent agree. On confirmation the loading indicator appears once and stays until the run ends. It should not flicker between tags, so hideLoading is called only after the last success or on a failure.

On failure the run stops. Suppose A succeeds and B fails: A has left the list, B and C are still there, the queue is emptied, loading is hidden, and the alert shows the server's message exactly as a single failed deletion does. Emptying the queue matters, since a leftover C would otherwise be taken for the owner of the next result. Continuing past the failure would probably produce a row of similar alerts when the network is down, and stopping lets the agent choose the entry again for the rest.

Two situations concern the queue itself. An event can arrive while nothing is pending, for instance a stored result replayed to a rebuilt activity whose view model survived; the observer returns at once in that case and touches neither the list nor the loading state. And if a deletion is requested while another is running, it joins the end of the queue unless that tag is already waiting, so requests still never overlap. Only an idle queue starts a request directly.

Edit mode needs attention as well. Its toggle sets the adapter flag, the button text and the redraw in one click handler, and once the last tag is gone there is nothing left for it to act on. I pull those steps into a method taking the wanted state, so the click and the end of a deletion use the same code. It is called at the end only when edit mode is on and no customer tag remains, which covers deleting the last tag singly as well as clearing. If some tags remain, edit mode stays as it was.

A test with a fake view model should pin the sequence: three tags give one deletion request at first, the second only after the first success, and loading hidden once at the end. It should also cover a failure at the second of three, a replayed success with nothing pending, two single deletions where the second one fails with exactly one alert, and the sheet with and without tags. One narrow race remains, as it does now: a full tag fetch already in flight when a deletion starts can rebuild the list with a tag that has just been deleted, until the tags are loaded again.

@@ -3,7 +3,8 @@
  * the layout and the tag list is rebuilt from it. Four tab fragments are built up front, each with
  * the same id and an isNet flag, and the inner pager adapter serves them by position. An added tag
  * triggers a fetch of all tags, which rewrites the model's tags and rebuilds the list. A deleted
- * tag is removed from tagModels directly.
+ * tag is removed from tagModels directly. Deletions, of one tag or of all, run one at a time
+ * through pendingDelTags.
  */
 package com.ixmerex.agent.customerv2.view;
 
@@ -39,14 +40,17 @@
 import com.ixmerex.agent.customerv2.viewmodel.CustomerNetDetailViewModel;
 import com.ixmerex.agent.databinding.ActivityCustomerNetDetailBinding;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Detail of a net (online) customer (extra "id"): name, masked phone, last active time and tags
  * (added and deleted as on the customer detail), with the trajectory, house match, appointment and
- * share-link tabs in their net form. The bottom menu calls the customer or turns him into a
- * private buy or rent customer.
+ * share-link tabs in their net form. The bottom menu calls the customer, turns him into a
+ * private buy or rent customer, or clears all his tags.
  */
 @Route(path = "/customerv2/netDetail")
 public class CustomerNetDetailActivity extends VToolbarActivity {
@@ -73,6 +77,11 @@
      */
     private final List<CustomerTagModel> tagModels = new ArrayList<>();
     private CustomerTagFlexAdapter tagFlexAdapter;
+    /**
+     * Tags waiting to be deleted; the head is the one whose request is running. Empty whenever
+     * no deletion is in progress.
+     */
+    private final Deque<CustomerTagModel> pendingDelTags = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,11 +121,21 @@
             ActionSheet sheet = new ActionSheet(this);
             sheet.addItem(new ActionSheet.ASItem(1, "转为求购私客"));
             sheet.addItem(new ActionSheet.ASItem(2, "转为求租私客"));
-            // The target is chosen by the tapped position. Index 0, the buy item, opens the buy
-            // form and any other position opens the rent form; both receive this net customer's id
-            // as clientCustomerId.
+            // The clear item comes last, so the two items above keep their positions. It is
+            // offered only while the customer has tags.
+            List<CustomerTagModel> customerTags = getCustomerTags();
+            if (!customerTags.isEmpty()) {
+                sheet.addItem(new ActionSheet.ASItem(3, "清空客户标签"));
+            }
+            // The action is chosen by the tapped position. Index 0, the buy item, opens the buy
+            // form, index 2 asks to clear the tags and any other position opens the rent form;
+            // both forms receive this net customer's id as clientCustomerId.
             sheet.setOnActionSheetItemSelectedListener((dialog, index, item) -> {
                 dialog.dismiss();
+                if (index == 2) {
+                    clearTags(customerTags);
+                    return;
+                }
                 ARouter.getInstance().build(index == 0 ? "/customerv2/sell" : "/customerv2/rent")
                         .withString("clientCustomerId", id)
                         .navigation();
@@ -140,13 +159,7 @@
         layoutManager.setJustifyContent(JustifyContent.FLEX_START);
         mBinding.customerTagRv.setLayoutManager(layoutManager);
         mBinding.customerTagRv.setAdapter(tagFlexAdapter);
-        // Flips edit mode, switches the button text to match and redraws every tag so the adapter
-        // shows them in the new mode.
-        mBinding.customerTvEditTag.setOnClickListener(view -> {
-            tagFlexAdapter.setEdit(!tagFlexAdapter.isEdit());
-            mBinding.customerTvEditTag.setText(tagFlexAdapter.isEdit() ? "取消编辑" : "编辑标签");
-            tagFlexAdapter.notifyDataSetChanged();
-        });
+        mBinding.customerTvEditTag.setOnClickListener(view -> setTagEdit(!tagFlexAdapter.isEdit()));
     }
 
     private void initFragment() {
@@ -194,6 +207,33 @@
                 Alert.error(this, event.getMessage());
             }
         });
+        // Only one deletion request runs at a time, so a result always belongs to the head of
+        // pendingDelTags.
+        viewModel.getDelTagState().observe(this, event -> {
+            CustomerTagModel tagModel = pendingDelTags.poll();
+            if (tagModel == null) {
+                // A result replayed to a rebuilt page; no deletion of this page is waiting for it.
+                return;
+            }
+            if (!event.isSuccess()) {
+                // Stops here: the tags not deleted yet stay in the list.
+                pendingDelTags.clear();
+                hideLoading();
+                Alert.error(this, event.getMessage());
+                return;
+            }
+            tagModels.remove(tagModel);
+            tagFlexAdapter.notifyDataSetChanged();
+            if (!pendingDelTags.isEmpty()) {
+                delNextTag();
+                return;
+            }
+            hideLoading();
+            // Without tags there is nothing left to edit.
+            if (tagFlexAdapter.isEdit() && getCustomerTags().isEmpty()) {
+                setTagEdit(false);
+            }
+        });
         viewModel.getAllTagModel().observe(this, event -> {
             // The result is applied only when a detail is loaded, because paddingTag reads the
             // model's tags. The fetched items replace the model's tags before the list is rebuilt.
@@ -222,22 +262,65 @@
     }
 
     /**
-     * Shows loading and asks the view model to delete the tag by its id. On success that tag
-     * object is removed from tagModels and the list is redrawn; on failure an error alert is
-     * shown.
+     * Deletes a single tag; see delTags.
      */
     private void delTag(CustomerTagModel tagModel) {
-        showLoading();
-        viewModel.delTag(id, tagModel.getId());
-        viewModel.getDelTagState().observe(this, event -> {
-            hideLoading();
-            if (event.isSuccess()) {
-                tagModels.remove(tagModel);
-                tagFlexAdapter.notifyDataSetChanged();
-            } else {
-                Alert.error(this, event.getMessage());
-            }
-        });
+        delTags(Collections.singletonList(tagModel));
+    }
+
+    /**
+     * Asks for confirmation, naming the number of tags, and then deletes all the given tags.
+     */
+    private void clearTags(List<CustomerTagModel> tags) {
+        Alert.confirm(this, "确定要清空全部" + tags.size() + "个标签吗？", (dialog, which) -> delTags(tags));
+    }
+
+    /**
+     * Queues the tags for deletion, skipping those already waiting. When no deletion is running,
+     * shows loading and starts with the first one; the delete observer in initViewModel takes
+     * each result and goes on with the next tag.
+     */
+    private void delTags(List<CustomerTagModel> tags) {
+        boolean idle = pendingDelTags.isEmpty();
+        for (CustomerTagModel tag : tags) {
+            if (!pendingDelTags.contains(tag)) {
+                pendingDelTags.add(tag);
+            }
+        }
+        if (idle) {
+            showLoading();
+            delNextTag();
+        }
+    }
+
+    /**
+     * Sends the delete request for the head of pendingDelTags, which must not be empty.
+     */
+    private void delNextTag() {
+        viewModel.delTag(id, pendingDelTags.element().getId());
+    }
+
+    /**
+     * The customer's own tags in list order, without the add placeholder.
+     */
+    private List<CustomerTagModel> getCustomerTags() {
+        List<CustomerTagModel> tags = new ArrayList<>();
+        for (CustomerTagModel tag : tagModels) {
+            if (!tag.isAddType()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Sets edit mode, switches the button text to match and redraws every tag so the adapter
+     * shows them in the new mode.
+     */
+    private void setTagEdit(boolean edit) {
+        tagFlexAdapter.setEdit(edit);
+        mBinding.customerTvEditTag.setText(tagFlexAdapter.isEdit() ? "取消编辑" : "编辑标签");
+        tagFlexAdapter.notifyDataSetChanged();
     }
 
     /**
